GraffitiDisplayView's worker spins on a flag for as long as a gift plays, keeping a thread busy for nothing. A point with a non-numeric field breaks playback halfway, and the queue never moves on. Release leaves a running playback ticking on a view that is finished with.

The worker should sleep until it can play the next gift. An unreadable point should only cost its own tick, and no bad entity should stall the gifts behind it. After release, nothing should keep playing, and an interrupted gift's finish callback should not run. Timing and drawing of well-formed gifts must stay the same.

The worker in GiftQueueTask loops on view.running and does something only when view.ready is true. It sets ready to false, takes an entity and starts playback, and playGift returns at once because the timer runs elsewhere. From then until the finish callback sets ready back to true, the loop has nothing to wait on. It rereads two volatile fields as fast as the thread allows, for the whole animation plus the gcple delay.

The cost follows directly from the timing described above the timer. A gift with 3 points and a period of 100 completes after 300 ms, and the hold of gcple ms comes on top. The thread spins through all of that, once per gift. LiveSoloActivity starts the loop and feeds it from a list of gifts, so this happens on a live screen, where the CPU probably has better things to do.

The second problem is the hand-back. ready becomes true again in three places: the branch for an entity with neither string, the postDelayed in the finish callback, and the catch block. The catch block says that malformed strings land there and that restoring ready keeps a bad entity from stalling the queue. That holds only for what is parsed on the worker. The points are parsed in onNext, which runs on the timer's thread, outside that try.

Take a path of "100-200", "abc-50", "300-400" with a scale of 1.5 and a period of 100. Under the present code, tick 0 adds a point at (150, 300). Tick 1 reaches data[0].toInt() with "abc" and throws NumberFormatException out of onNext. The later ticks do not arrive, onComplete never runs, and onFinish is never invoked. RxJava passes such an exception to its global error hook, which on Android probably ends the process unless the app installs its own handler. If the app does survive, ready stays false and no later gift is played.

A negative coordinate has the same effect. "-5-10" splits on the dash into an empty string, "5" and "10". The count of three selects the branch with its own gift id, so giftId is 10, and then the empty first field fails to convert. The code already has a policy for a point with the wrong number of fields, which is to skip that tick. I want an unreadable number to follow the same policy, because dropping a whole gift over one bad point would be harsher than what a wrong field count gets today.

So I read all points before the timer starts, through a small parsePoint function that returns null for anything it cannot read. The observer holds the resulting list, and onNext looks up the entry for its tick. With the path above, the list is (150, 300), null, (450, 600). Ticks 0 and 2 add their points at 0 and 200 ms, tick 1 draws nothing, and onComplete arrives at 300 ms as usual. The null stays in the list on purpose, since filtering it out would shift the third point away from its own tick.

The tick count still comes from path.size + 1, so the extra period that holds the full picture is unchanged. The last tick has no entry in the list, and getOrNull gives null for it. This one lookup therefore covers both the old check against path.size and the unreadable point. A well-formed point goes through the same arithmetic as now, with the coordinate multiplied by scale and truncated to an Int.

For the waiting itself I replace ready with a Semaphore holding one permit. The worker acquires the permit before it takes an entity, and each place that sets ready to true releases it instead. An alternative is to keep the flag and sleep a few milliseconds between checks, but that only slows the polling and delays the next gift. A lock with a condition would also work, yet it needs a guarded flag and a loop around the wait, and the semaphore already is that. A latch per gift would need a new object each time, and it would have to reach the finish callback.

Each acquired permit must be released once, or the queue either stalls or plays two gifts together. The branch for an empty entity releases and continues. The catch block releases when something fails on the worker before the timer is running. Otherwise the finish callback releases after the hold. These three paths exclude each other, provided that nothing can throw after playback has started.

One thing can still throw there today: entity.gcple.toLong() is evaluated inside the finish callback, again on the timer's thread. If that conversion fails, the gift has played to the end and the worker is still never freed. I read the value before calling playGift, so a failure lands in the catch block with the other malformed fields. The visible difference is that such a gift is dropped up front, which matches how a bad width is treated.

Interruption needs care because there are now two blocking calls, acquire and take. I put one try around the whole loop and let InterruptedException from either call end run. If release interrupts the worker between the two calls, the interrupt status stays set and the next blocking call throws at once. If release sets running before the loop is first checked, the loop body is never entered.

release also has to stop the timer, which it cannot do now because onSubscribe ignores the Disposable. Today the timer goes on after positions.clear(), adds more points and finally calls onFinish. I collect the timers in a CompositeDisposable, because playGift is public and playbacks could overlap if someone calls it directly. It also settles the race in which the worker has taken an entity just before release. Once the composite is disposed, anything handed to it is disposed immediately, so that late playback never begins.

Finished timers must leave the composite again, otherwise it grows by one entry for each gift over a long session. The observer therefore remembers its Disposable and deletes it when the playback ends. I route onError through the same ending as onComplete. The interval source should not signal an error by itself, but an empty handler there would leave the worker waiting for a permit that never comes. One small window remains: a tick already inside onNext when release runs may still add its point, which does no harm on a view that is finished with.

A test should pin down the points first: "100-200" with a scale of 1.5 gives (150, 300), a third field overrides the default gift id, and both "abc-50" and "-5-10" only lose their tick. It should then queue a gift with a bad point followed by a good one and check that the second plays after the first. For release, the cases are a worker waiting for the permit, a worker waiting for an entity, and a gift halfway through. In the last case, neither further points nor the finish callback should follow.

@@ -2,9 +2,9 @@
  * Replays graffiti gifts from chat messages one at a time. enqueueGift fills a queue, and
  * startLoop runs GiftQueueTask, which takes each entity, parses its point string, has Glide load
  * any uncached gift pictures into GiftBitmapCache, and calls playGift. playGift adds one scaled
- * point per timer tick and redraws. Its finish callback hides the view and sets ready so the
- * worker takes the next entity. release stops the worker and empties the queue, the points and the
- * shared cache.
+ * point per timer tick and redraws. Its finish callback hides the view and releases playbackSlot,
+ * on which the worker sleeps until it may take the next entity. release stops the worker and any
+ * running playback and empties the queue, the points and the shared cache.
  */
 package com.valvivio.video.mvp.view.graffiti
 
@@ -23,8 +23,10 @@
 import com.valvivio.video.utils.ThreadPool
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 class GraffitiDisplayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -49,11 +51,15 @@
     @Volatile
     var bitmapHeight = 0
     /**
-     * False while a gift plays; set back to true when it ends or can't be played, which lets the
-     * worker take the next entity.
-     */
-    @Volatile
-    private var ready = true
+     * Its single permit is the right to play. The worker acquires it before taking an entity, and
+     * it is released once that gift ends or can't be played.
+     */
+    private val playbackSlot = Semaphore(1)
+
+    /**
+     * Timers of the gifts being played, kept so release can stop them.
+     */
+    private val playbacks = CompositeDisposable()
     var list: List<GiftAllBean.GiftsBean>? = null
     var orientation = Configuration.ORIENTATION_PORTRAIT
 
@@ -77,36 +83,54 @@
         // 100, ticks 0 to 2 add points at 0, 100 and 200 ms, tick 3 adds nothing, and onComplete
         // clears at 300 ms, so the full picture is held for one extra period.
         Observable.intervalRange(0, (path.size + 1).toLong(), 0, period, TimeUnit.MILLISECONDS).subscribe(object : Observer<Long> {
+            // Read before the timer starts; an unreadable point stays as null to keep its tick.
+            private val points = path.map { parsePoint(it, default_type, scale) }
+            private var timer: Disposable? = null
+
             override fun onError(e: Throwable) {
-
+                e.printStackTrace()
+                finish()
             }
 
             override fun onNext(t: Long) {
-                if (t != path.size.toLong()) {
-                    val data = path[t.toInt()].split("-")
-                    // Two fields use default_type as the gift id and three carry their own; any
-                    // other count skips that tick.
-                    val giftId = when (data.size) {
-                        2 -> default_type
-                        3 -> data[2].toInt()
-                        else -> return
-                    }
-                    val realX = (data[0].toInt() * scale).toInt()
-                    val realY = (data[1].toInt() * scale).toInt()
-                    positions.add(GraffitiPosition(realX, realY, "", giftId, 0, 0))
-                    postInvalidate()
-                }
+                // Null for an unreadable point and for the last tick, which has no point.
+                val point = points.getOrNull(t.toInt()) ?: return
+                positions.add(point)
+                postInvalidate()
             }
 
             override fun onComplete() {
+                finish()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                timer = d
+                // After release this disposes d at once, so a late gift never starts.
+                playbacks.add(d)
+            }
+
+            private fun finish() {
+                timer?.let { playbacks.delete(it) }
                 positions.clear()
                 onFinish?.invoke()
             }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
         })
+    }
+
+    /**
+     * Reads "x-y" or "x-y-giftId" and scales it to view coordinates. Returns null for any other
+     * field count or a field that is not a number.
+     */
+    private fun parsePoint(point: String, defaultType: Int, scale: Float): GraffitiPosition? {
+        val data = point.split("-")
+        val giftId = when (data.size) {
+            2 -> defaultType
+            3 -> data[2].toIntOrNull()
+            else -> null
+        } ?: return null
+        val x = data[0].toIntOrNull() ?: return null
+        val y = data[1].toIntOrNull() ?: return null
+        return GraffitiPosition((x * scale).toInt(), (y * scale).toInt(), "", giftId, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,11 +150,13 @@
     }
 
     /**
-     * Setting running to false ends the worker loop, and the interrupt makes a waiting take()
-     * return out of run.
+     * Setting running to false ends the worker loop, and the interrupt makes a waiting acquire() or
+     * take() end run. The timers are disposed before the points are cleared, so that later ticks
+     * don't fill them again.
      */
     fun release() {
         super.onDetachedFromWindow()
+        playbacks.dispose()
         positions.clear()
         giftQueue.clear()
         running = false
@@ -143,14 +169,10 @@
         override fun run() {
             // Plays queued gifts one at a time; the next one is taken once the previous has finished
             view.worker = Thread.currentThread()
-            while (view.running) {
-                if (view.ready) {
-                    view.ready = false
-                    val entity = try {
-                        view.giftQueue.take()
-                    } catch (e: InterruptedException) {
-                        return
-                    }
+            try {
+                while (view.running) {
+                    view.playbackSlot.acquire()
+                    val entity = view.giftQueue.take()
                     try {
                         val baseData: List<String>
                         val width: Int
@@ -180,28 +202,32 @@
                             baseData = data[1].split(",")
                             width = baseWidthHeight[0].toInt()
                         } else {
-                            // An entity with neither string is dropped: the view is hidden, ready
-                            // is restored and the loop moves on.
+                            // An entity with neither string is dropped: the view is hidden, the
+                            // slot is released and the loop moves on.
                             view.post { view.visibility = View.INVISIBLE }
-                            view.ready = true
+                            view.playbackSlot.release()
                             continue
                         }
+                        // Read here and not in the callback, where a failure would miss the catch.
+                        val holdTime = entity.gcple.toLong()
                         view.playGift(width, baseData, entity.gdid, entity.gintvl.toLong()) {
                             // Waits gcple ms after playback before hiding the view and freeing the
                             // worker.
                             view.postDelayed({
                                 view.visibility = View.INVISIBLE
-                                view.ready = true
-                            }, entity.gcple.toLong())
+                                view.playbackSlot.release()
+                            }, holdTime)
                         }
                     } catch (e: Exception) {
                         // Malformed strings land here, such as a non-numeric width. Hiding the
-                        // view and restoring ready keeps one bad entity from stalling the queue.
+                        // view and releasing the slot keeps one bad entity from stalling the queue.
                         Log.e("ssss", e.message)
                         view.post { view.visibility = View.INVISIBLE }
-                        view.ready = true
+                        view.playbackSlot.release()
                     }
                 }
+            } catch (e: InterruptedException) {
+                // release interrupted acquire() or take(), so the worker ends here.
             }
         }
 
